The XML conversion code repeats the same DOM and introspection boilerplate in several places. The walk over an element's child elements is written out three times: twice for arrays (once to count, once to fill) and once for bean properties. The class attribute is fetched twice, and the write side calls value.getClass() and properties[i] over and over. This makes the read/write symmetry harder to follow and easy to break in one copy only. Tidy this so each piece of traversal is written once. What either method accepts, produces or throws must not change.

The class turns beans into DOM elements and back, and read has to find the child elements of an element in two branches. For an array it runs the same loop twice. The first pass starts at getFirstChild, steps with getNextSibling and counts the nodes that are instances of Element, so it can size the array. The second pass runs that loop again with a running index i and fills the array. The bean branch runs the loop a third time over the properties. Each copy has the same instanceof Element filter, and the filling pass and the bean loop each cast to Element by hand.

Having three copies of one filter is the main weakness. If someone later changes what counts as an item, for example by skipping certain elements, the counting pass and the filling pass must change together. If they drift apart, the array is sized for one count and filled for another. That either throws ArrayIndexOutOfBoundsException or leaves trailing default entries. The bean loop is a third place to forget. The bean branch also writes ((Element) n).getTagName() twice: once to find the property and once in the error message.

My fix is one private helper that collects the child elements of an element into an Element[] in document order, skipping text, whitespace and anything else that is not an Element. With that array, the array branch takes items.length as the size and fills the array in a single indexed loop. The bean branch walks the same array. The count and the fill now come from one list, so they cannot disagree. I use a raw ArrayList and a raw List because the file already uses raw Class everywhere and no generics. That means two new java.util imports. Node stays imported because the helper still walks the sibling chain with it.

I considered a cheaper fix: keep the two-pass array code and only pull out a counting method. That still leaves two walks that must agree, which is the original problem. I also considered collecting the array items into a List of read results and copying them afterwards. That would need boxing and an extra copy for primitive component types. Collecting the elements first and reading each one directly into Array.set keeps the current behaviour for primitives: a null="true" item in an int[] still reaches Array.set with null and throws IllegalArgumentException as it does now.

In the bean branch I also read the tag name once into a local and use it for both the lookup and the message. The message text "no property " + name + " in " + beanClass.getName() stays exactly as it is. Children are still handled in document order, and the first unknown or read-only name still throws. Setters for earlier children have already run on the new bean by then, as they do today, although the bean is discarded anyway.

The class attribute is a smaller case of the same thing. element.getAttribute("class") is called once for the length check and again for Class.forName. I read it once into a local. getAttribute returns an empty string, not null, when the attribute is missing, so the length() > 0 test works on the local exactly as it did on the second call. The type check, the package check and the no-initialiser loading with DynaWebservicesXml.class.getClassLoader() are unchanged.

The write side has the mirror-image repetition. The array branch calls value.getClass().getComponentType() on every iteration of the item loop, although the result is the same each time. I hoist it into a local before the loop. The item tag stays "item" and entries are still written in index order. The bean branch calls value.getClass() three times, for the comparison with type, for the attribute value and for Introspector.getBeanInfo. It also indexes properties[i] five times inside the loop. I take valueClass once and bind each descriptor to a local named property, which is the name the read side already uses for a single descriptor. The getter-and-setter filter, the skipping of null property values and the class attribute rule (set only when the runtime class differs from the declared type) all stay as they are.

I am leaving the find helper alone. It deliberately requires only a setter, while write requires both a getter and a setter. Merging the two filters into one "writable properties" helper would change which elements read accepts for a write-only property. That goes beyond tidying. The wrapper chain is also out of scope. It is a separate kind of repetition, and it has no effect on how children or properties are walked.

I also have to fix a comment. The array branch says "Two passes: the first counts child elements to size the array, the second fills it". That becomes false, so I drop that sentence and keep the one after it: text and whitespace between items is ignored and item tag names are not checked. Both statements remain true, because the helper keeps only Element nodes and never looks at their names. The helper gets its own short doc comment saying that it returns children in document order and skips every non-element node.

Here is a concrete case. Take an int[] declared type and the element values with text children "1" and " 2 " inside item tags, plus whitespace between them. Today the first pass counts 2. The second pass reads Integer.valueOf("1") and Integer.valueOf("2"), because numbers are trimmed, and the result is an int[] of {1, 2}. With the new code, the helper returns two elements, the array is sized 2, and the same two reads give {1, 2}. An empty values element gives a zero-length array under both versions.

A second case is a bean element with a child named nme where the bean has no such writable property. Today find returns null and the call throws IllegalArgumentException with the message "no property nme in" followed by the bean class name. With the new code, name holds "nme", find returns null, and the same exception and message follow. A bean element that has class="..." naming a class outside the declared type still throws the "is not a" message before any instance is created.

Callers should notice nothing. The servlet calls read with a call element and the first parameter type of the service method, and it calls write with the result and its declared result type. Both signatures are unchanged, and so are the elements, attributes and text they produce or accept. The XML format the clients depend on does not move. Neither method keeps state, and the new helper keeps none either, so concurrent requests are as safe as before.

Tests should pin down a few things. Round-trips of a bean containing an int[], a String[] with a null entry, and a nested subclass bean should produce the same XML before and after. Reading an array whose items are separated by text and comments should still skip those nodes. A primitive array with a null="true" item should still throw. An unknown child tag should still produce the exact "no property" message. Writing a bean whose runtime class equals the declared type should still emit no class attribute.

@@ -10,6 +10,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -61,28 +63,21 @@
             return wrapper(type).getMethod("valueOf", new Class[] { String.class }).invoke(null, new Object[] { text });
         }
         if (type.isArray()) {
-            // Two passes: the first counts child elements to size the array, the second fills it.
             // Text and whitespace between items is ignored, and item tag names are not checked.
-            int count = 0;
-            for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-                if (n instanceof Element) {
-                    count++;
-                }
-            }
-            Object array = Array.newInstance(type.getComponentType(), count);
-            int i = 0;
-            for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-                if (n instanceof Element) {
-                    Array.set(array, i++, read((Element) n, type.getComponentType()));
-                }
+            Class componentType = type.getComponentType();
+            Element[] items = childElements(element);
+            Object array = Array.newInstance(componentType, items.length);
+            for (int i = 0; i < items.length; i++) {
+                Array.set(array, i, read(items[i], componentType));
             }
             return array;
         }
         Class beanClass = type;
-        if (element.getAttribute("class").length() > 0) {
+        String className = element.getAttribute("class");
+        if (className.length() > 0) {
             // The named class is loaded without running its static initialiser. It must still pass
             // the type check and the package check before an instance is created.
-            beanClass = Class.forName(element.getAttribute("class"), false, DynaWebservicesXml.class.getClassLoader());
+            beanClass = Class.forName(className, false, DynaWebservicesXml.class.getClassLoader());
             if (!type.isAssignableFrom(beanClass)) {
                 throw new IllegalArgumentException(beanClass.getName() + " is not a " + type.getName());
             }
@@ -94,16 +89,16 @@
         // values set by that constructor.
         Object bean = beanClass.newInstance();
         PropertyDescriptor[] properties = Introspector.getBeanInfo(beanClass).getPropertyDescriptors();
-        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element) {
-                // Each child element is matched to a writable property by tag name. An unknown or
-                // read-only name rejects the whole call instead of being skipped.
-                PropertyDescriptor property = find(properties, ((Element) n).getTagName());
-                if (property == null) {
-                    throw new IllegalArgumentException("no property " + ((Element) n).getTagName() + " in " + beanClass.getName());
-                }
-                property.getWriteMethod().invoke(bean, new Object[] { read((Element) n, property.getPropertyType()) });
-            }
+        Element[] children = childElements(element);
+        for (int i = 0; i < children.length; i++) {
+            // Each child element is matched to a writable property by tag name. An unknown or
+            // read-only name rejects the whole call instead of being skipped.
+            String name = children[i].getTagName();
+            PropertyDescriptor property = find(properties, name);
+            if (property == null) {
+                throw new IllegalArgumentException("no property " + name + " in " + beanClass.getName());
+            }
+            property.getWriteMethod().invoke(bean, new Object[] { read(children[i], property.getPropertyType()) });
         }
         return bean;
     }
@@ -120,28 +115,31 @@
             element.setTextContent(value.toString());
         } else if (value.getClass().isArray()) {
             int len = Array.getLength(value);
+            Class componentType = value.getClass().getComponentType();
             for (int i = 0; i < len; i++) {
                 Element item = document.createElement("item");
-                write(document, item, Array.get(value, i), value.getClass().getComponentType());
+                write(document, item, Array.get(value, i), componentType);
                 element.appendChild(item);
             }
         } else {
+            Class valueClass = value.getClass();
             // The class attribute is set only when the runtime class differs from the declared
             // type, which lets read create the subclass.
-            if (value.getClass() != type) {
-                element.setAttribute("class", value.getClass().getName());
-            }
-            PropertyDescriptor[] properties = Introspector.getBeanInfo(value.getClass()).getPropertyDescriptors();
+            if (valueClass != type) {
+                element.setAttribute("class", valueClass.getName());
+            }
+            PropertyDescriptor[] properties = Introspector.getBeanInfo(valueClass).getPropertyDescriptors();
             for (int i = 0; i < properties.length; i++) {
+                PropertyDescriptor property = properties[i];
                 // Only properties with both a getter and a setter are written, matching what read
                 // can set back; getClass is left out because it has no setter.
-                if (properties[i].getReadMethod() != null && properties[i].getWriteMethod() != null) {
-                    Object propertyValue = properties[i].getReadMethod().invoke(value, new Object[0]);
+                if (property.getReadMethod() != null && property.getWriteMethod() != null) {
+                    Object propertyValue = property.getReadMethod().invoke(value, new Object[0]);
                     // Null properties are left out entirely, so reading them back keeps the
                     // constructor default.
                     if (propertyValue != null) {
-                        Element child = document.createElement(properties[i].getName());
-                        write(document, child, propertyValue, properties[i].getPropertyType());
+                        Element child = document.createElement(property.getName());
+                        write(document, child, propertyValue, property.getPropertyType());
                         element.appendChild(child);
                     }
                 }
@@ -167,6 +165,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The child elements of the element in document order; text, comments and any other nodes
+     * between them are skipped.
+     */
+    private static Element[] childElements(Element element) {
+        List children = new ArrayList();
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                children.add(n);
+            }
+        }
+        return (Element[]) children.toArray(new Element[children.size()]);
     }
 
     private static Class wrapper(Class type) {
